The download-cancel confirmation can always be closed with the back key or a tap outside it, and when that happens the caller hears nothing. Neither onCancel nor onConfirm runs, so a screen waiting on the answer is left not knowing what the user chose. Callers should be able to pick what back and outside taps do: keep today's silent close, close and report it as a cancel, or ignore them so only the two buttons close the dialog. Existing callers that pass just a context and a listener must behave exactly as they do now.

Today show() builds an AlertDialog and calls setCancelable(true) on it without exception. On Android that has two effects. The back key cancels the dialog, and for a cancelable dialog a tap outside the window cancels it too. Cancelling closes the window, but nothing in this class listens for it. The two buttons each call the caller's DialogClickListener before closing the dialog, and a cancel gesture bypasses both. The interface comment even promises that exactly one callback runs per button press, and a back press is not a button press, so it gets none.

For a question like "do you really want to cancel this download?" that gap matters. The only known caller is SettingsActivity, which implements DialogClickListener and passes itself. It probably keeps the download running or paused while it waits, and a silent dismissal leaves it waiting for an answer that never comes. Another screen might instead want the question to be unavoidable, so the user has to choose one of the two buttons. The class gives no way to express either wish.

I want one option that covers the three sensible behaviours rather than two loose booleans. Those would be "cancelable" and "report cancel", and one of the four combinations, not cancelable but reporting, means nothing. A small nested enum does the job with three modes. SILENT is today's behaviour. NOTIFY closes the dialog and calls onCancel. BLOCKED ignores back and outside taps. It sits beside DialogClickListener because it describes this dialog alone.

I don't want to change the DialogClickListener interface, for example by adding an onDismissedByUser method. SettingsActivity implements that interface, and a new abstract method would break its build. Reporting through onCancel fits what the user did: backing out of the "cancel download?" prompt is the same intent as pressing the cancel text. NOTIFY reuses the callback that already exists.

Compatibility decides where the option goes. The two-argument constructor stays and delegates to a new three-argument one with SILENT. The existing caller, new CancelDownloadDialog(SettingsActivity.this, SettingsActivity.this), then gets a cancelable dialog with no cancel listener, just as now. A null mode passed to the new constructor is treated as SILENT, so the field is never null and show() can compare it directly.

In show(), the single setCancelable(true) line becomes setCancelable(cancelMode != CancelMode.BLOCKED). That covers outside taps as well as back, because Android's Dialog only closes on an outside touch when it is cancelable. I need no separate setCanceledOnTouchOutside call, and SILENT keeps whatever outside-tap default the dialog theme already gives. For NOTIFY I add a DialogInterface.OnCancelListener to the same dialog before it is shown. That needs a new import of android.content.DialogInterface.

The main edge case is a double callback. The buttons close the dialog through Companion.dismissCurrent, which dismisses rather than cancels, and Android fires OnCancelListener only for cancel(), not dismiss(). Pressing the cancel text in NOTIFY mode therefore still runs onCancel exactly once, from the button handler, and pressing ok runs only onConfirm. A back press runs onCancel once, from the cancel listener. I write a short comment in the listener so nobody later "fixes" it by also dismissing from there.

The second edge case is the static slot. The class keeps one shared currentDialog reference. After a back press in SILENT mode that slot still points at a closed dialog. That is harmless as long as a later dismissCurrent checks isShowing, which it probably does, so I leave SILENT alone. In NOTIFY mode I already have a hook on the cancel, so the listener clears the slot, but only when getCurrentDialog() == dialog. If the callback itself opened a newer dialog of this class, the slot now belongs to that one and must not be wiped. The comparison is by reference between an AlertDialog and the DialogInterface the listener receives, which is the same object.

I also read the listener through getListener() inside the cancel callback, as the button handlers do, so a null listener quietly skips the callback. The field comment already promises that null is allowed.

Some comments become wrong with this option, so I rewrite them. The class header says it uses "a cancelable AlertDialog", and that is no longer always true, so it now says cancellation follows the mode given at construction. The DialogClickListener comment keeps its statement about button presses and adds that in NOTIFY mode onCancel also runs on back or an outside tap. I add a getCancelMode() accessor next to getListener() so code holding the dialog object can check which behaviour it configured.

Two concrete cases show the difference. First, SettingsActivity opens the dialog through the two-argument constructor and the user presses back. Today the window closes, neither onCancel nor onConfirm runs, and currentDialog still holds the closed dialog. With the new code the mode is SILENT, setCancelable receives true, no cancel listener is attached, and the result is identical. Second, a caller constructs the dialog with NOTIFY and the user taps outside it. The window closes, onCancel runs once, and the slot drops to null because it still holds this dialog. With BLOCKED the same tap and a back press do nothing, setCancelable received false, and only pcd_tv_cancel or pcd_tv_ok can close the dialog.

A test, most likely a Robolectric one since this is plain Android UI, should cover these points. The two-argument constructor gives a mode of SILENT, and calling cancel() on the shown dialog triggers no callback. With NOTIFY, cancel() triggers onCancel exactly once and getCurrentDialog() becomes null, while clicking the ok view triggers onConfirm once and never onCancel. With BLOCKED, isCancelable-style behaviour holds, meaning a simulated back press leaves the dialog showing. A null mode on the three-argument constructor must behave like SILENT.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm or back out of cancelling a download, using a cancelable AlertDialog
- * pinned to the bottom of the screen at full width. show() inflates the layout and stores the
+ * Asks the user to confirm or back out of cancelling a download, using an AlertDialog pinned to
+ * the bottom of the screen at full width. Whether the back key and outside taps can close it, and
+ * whether such a close is reported to the caller, follows the CancelMode given at construction.
+ * show() inflates the layout and stores the
  * dialog in a static field. It then wires the two buttons so each calls the caller's
  * DialogClickListener first and then closes the dialog through Companion.dismissCurrent. Because
  * the field is static, only the most recent dialog from this class is tracked.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,26 @@
      * May be null; the buttons still dismiss the dialog, but no callback runs.
      */
     private DialogClickListener listener;
-
+    /**
+     * Decides what the back key and taps outside the dialog do; never null.
+     */
+    private CancelMode cancelMode;
+
+    /**
+     * Keeps the long-standing behaviour: back and outside taps close the dialog without a callback.
+     */
     public CancelDownloadDialog(Context context, DialogClickListener onDialogClickListener) {
+        this(context, onDialogClickListener, CancelMode.SILENT);
+    }
+
+    /**
+     * A null cancelMode is treated as SILENT.
+     */
+    public CancelDownloadDialog(Context context, DialogClickListener onDialogClickListener,
+                                CancelMode cancelMode) {
         this.context = context;
         this.listener = onDialogClickListener;
+        this.cancelMode = cancelMode == null ? CancelMode.SILENT : cancelMode;
     }
 
     /**
@@ -46,7 +65,27 @@
         if (alertDialog == null) {
             throw new NullPointerException();
         }
-        alertDialog.setCancelable(true);
+        // BLOCKED leaves only the two buttons as a way out; Dialog ignores outside taps too when
+        // it is not cancelable.
+        alertDialog.setCancelable(cancelMode != CancelMode.BLOCKED);
+        if (cancelMode == CancelMode.NOTIFY) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    // Only back and outside taps cancel; the buttons dismiss, so this never runs
+                    // on top of a button callback.
+                    DialogClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    // The dialog is already closing; drop it from the slot unless a newer one
+                    // has taken its place.
+                    if (getCurrentDialog() == dialog) {
+                        setCurrentDialog(null);
+                    }
+                }
+            });
+        }
 
         AlertDialog alertDialog2 = currentDialog;
         if (alertDialog2 == null) {
@@ -134,8 +173,21 @@
     }
 
     /**
+     * What the back key and taps outside the dialog do.
+     */
+    public enum CancelMode {
+        /** They close the dialog and no callback runs. */
+        SILENT,
+        /** They close the dialog and onCancel runs, as if the cancel text had been pressed. */
+        NOTIFY,
+        /** They are ignored; the dialog closes only through its two buttons. */
+        BLOCKED
+    }
+
+    /**
      * onCancel belongs to the cancel text and onConfirm to the ok text; exactly one of them runs
-     * on each button press.
+     * on each button press. In CancelMode.NOTIFY onCancel also runs when the back key or an
+     * outside tap closes the dialog.
      */
     public interface DialogClickListener {
         void onCancel();
@@ -182,6 +234,10 @@
         return this.listener;
     }
 
+    public final CancelMode getCancelMode() {
+        return this.cancelMode;
+    }
+
     public static final void setCurrentDialog(AlertDialog alertDialog) {
         currentDialog = alertDialog;
     }
